Whoever sets up the scroll-offset gesture handler has to settle on a touch slop when building it, and the handler keeps that number for life, even if the platform's own threshold is different by the time the gesture starts. Let callers leave the choice to the pointer scope, read whenever handling starts. A NaN slop should count as no choice. Ordinary numbers and the list-drag setup must behave as before.

The default branch of invoke copies the touchSlop field into a local and hands it to nv3 together with the scope. The field is final and filled by the constructor, so whatever threshold the caller knew at construction is the one every later invocation uses. A caller who simply wants the platform's value has to look it up beforehand and carry it in. The scope that arrives in invoke already offers a view configuration with a touch slop, and that is the value such a caller is after, at the moment it matters.

I want a way to say "take it from the scope" without disturbing the constructor's parameter list. A reserved float does that: the named constant TOUCH_SLOP_FROM_SCOPE is NaN, which can never be a meaningful distance. Zero or a negative number would be a poor marker, because a caller may pass zero on purpose to start dragging at once. An extra boolean would need another field and another constructor parameter for something the existing float can express. The test has to be Float.isNaN, since comparing NaN with == is always false, even against the constant itself.

The lookup belongs in invoke and not in the constructor, because only invoke receives a scope. It also means a handler that is invoked again, which probably happens when the view configuration changes, picks up the current threshold each time. I leave the field untouched and resolve into the local, so nothing from one invocation leaks into the next. A small private method keeps the branch readable and gives the rule one home.

With a slop of 24f and a scope whose configuration says 16f, nv3 gets 24f today and still gets 24f afterwards. With NaN and the same scope, nv3 gets NaN today, a threshold that no comparison can satisfy; afterwards it gets 16f. Zero, negative and infinite values are not NaN, so they go through as given. If the scope itself reported NaN, that would be passed on, and I see no reason to invent a number for that case.

The list-drag setup shares the touchSlop field, but I keep the new meaning away from it. One caller of a handler by this name passes a track width as the first of five arguments, which looks like that setup's float, and a width that happens to be NaN should not silently turn into a touch threshold. The field's comment has to spell out this difference, and the kind 1 constructor's comment should mention the option. Tests should pin down the explicit value winning over the scope's, the NaN case taking the scope's value, and two invocations of one handler with scopes of different slops each using their own. A list-drag handler built with NaN should still pass NaN along.

@@ -21,6 +21,15 @@
      * value other than 0 in its default branch.
      */
     public final byte kind;
+    /**
+     * Passed as the touch slop of a kind 1 handler to use the threshold of the pointer scope's view
+     * configuration. It is NaN, so test for it with Float.isNaN and never with ==.
+     */
+    public static final float TOUCH_SLOP_FROM_SCOPE = Float.NaN;
+    /**
+     * The slop exactly as the constructor got it. Kind 0 passes it on unchanged, while kind 1 first
+     * replaces TOUCH_SLOP_FROM_SCOPE, see resolveTouchSlop.
+     */
     public final float touchSlop;
     /**
      * These four slots change type with kind, so invoke casts them back in the layout its
@@ -68,7 +77,7 @@
                     CoroutineScope queueItemCache = (CoroutineScope) third;
                     ov3 coroutineScope = (ov3) fourth;
                     kv3 linearVelocityTracker = (kv3) second;
-                    float touchSlop = this.touchSlop;
+                    float touchSlop = resolveTouchSlop(scope);
                     Object result = yp0.y(scope, new nv3(scrollOffsetAnim, touchSlop, queueItemCache, scope, coroutineScope, linearVelocityTracker), null, new t41(queueItemCache, scrollOffsetAnim, (byte) 1), continuation, 5);
                     return result == suspended ? result : unit;
                 }
@@ -76,8 +85,20 @@
     }
 
     /**
+     * Returns the slop given to the constructor, or the scope's own one for TOUCH_SLOP_FROM_SCOPE.
+     * The result is not stored, so each invocation sees the threshold that is current for its scope.
+     */
+    private float resolveTouchSlop(PointerInputScope scope) {
+        if (Float.isNaN(this.touchSlop)) {
+            return scope.getViewConfiguration().getTouchSlop();
+        }
+        return this.touchSlop;
+    }
+
+    /**
      * Kind 1 constructor: the touch slop goes to the shared float field, and the scope and helper
-     * objects fill the four slots that the default branch reads.
+     * objects fill the four slots that the default branch reads. Pass TOUCH_SLOP_FROM_SCOPE to leave
+     * the slop to the pointer scope.
      */
     public GestureHandler(we scrollOffsetAnim, float touchSlop, CoroutineScope queueItemCache, ov3 coroutineScope, kv3 linearVelocityTracker) {
         kind = 1;
